In the save-alert and illegal-character handling, the same steps are spelled out twice. The two save-alert branches repeat the whole confirm-dialog call and return. The Windows character check nests a second superclass fallback inside the first. Each flow should read once, with behaviour unchanged.

`showSaveAlertDialog` builds different `DialogOptions` depending on `allowsNo`. After that, both branches make the same `MessageDialogRequest.showConfirmDialog` call with `saveAlertMessage`, `JOptionPane.WARNING_MESSAGE` and the options, and both return `getCode()`. Only the button set really differs. I choose the options in the if/else and make the call and the return once afterwards. The two branch comments become one comment saying what each button set is and that the code is returned unchanged.

`showFileIllegalCharactersDialog` nests two conditions. On Windows it reads `messageArgs.get("character")` and, for a dot, calls `super.showFileIllegalCharactersDialog`. The outer else for other systems makes the same superclass call. So there are two paths to one fallback. One condition joined with `&&` covers it: the Windows-specific message goes to Windows with a non-dot character, and everything else goes to the superclass. I keep `messageArgs.get("character").equals(".")` exactly as it is rather than swapping to `".".equals(...)`. A missing "character" entry on Windows still throws NullPointerException, and the comment still documents that. Because `&&` short-circuits, the map is still read only on Windows, as it is today.

Nothing a caller sees changes, and no names or signatures change. Some examples:
- `allowsNo` true: still save, "don't save" and cancel buttons, and the request's code comes back.
- `allowsNo` false: still the two-button request.
- Windows with character "/": `getIllegalFileCharactersMessage2` is shown and 1 is returned, before and after.
- Windows with ".": the superclass result is returned in both versions.
- Non-Windows: the superclass is called without the map being touched.

The comments inside the Windows branch still hold. The else comment is widened to name both the dot and the non-Windows case. A test should pin the two save button layouts and the three character cases, including the exception on Windows when the "character" entry is missing.

@@ -27,31 +27,26 @@
         String saveAlertMessage = getFileMessages().
                 getSaveMessage(messageArgs);
 
-        // Return the dialog request.
+        // With allowsNo, the dialog gets save, "don't save" and cancel buttons; without it, only
+        // two buttons are offered. Either way the request's result code is returned unchanged.
+        DialogOptions dialogOptions;
         if (allowsNo) {
-            // With allowsNo, the dialog gets save, "don't save" and cancel buttons; the request's
-            // result code is returned to the caller unchanged.
-            DialogOptions dialogOptions = DialogOptions.
+            dialogOptions = DialogOptions.
                     createYesNoCancelButtons(DialogOptions.
                     getButtonString("save"),
                             getResourceString("dontSaveButtonText"), null);
-            DialogResponse dialogRequest = MessageDialogRequest.showConfirmDialog(
-                    getApplication(), saveAlertMessage, JOptionPane.WARNING_MESSAGE, dialogOptions, null);
-
-            return dialogRequest.getCode();
         }
         else {
-            // Without allowsNo, only two buttons are offered; the caller still receives whatever
-            // code the dialog request reports.
-            DialogOptions dialogOptions = DialogOptions.
+            dialogOptions = DialogOptions.
                     createYesCancelButtons(DialogOptions.
                     getButtonString("save"), null);
+        }
 
-            DialogResponse dialogRequest = MessageDialogRequest.showConfirmDialog(
-                    getApplication(), saveAlertMessage, JOptionPane.WARNING_MESSAGE, dialogOptions, null);
+        // Return the dialog request.
+        DialogResponse dialogRequest = MessageDialogRequest.showConfirmDialog(
+                getApplication(), saveAlertMessage, JOptionPane.WARNING_MESSAGE, dialogOptions, null);
 
-            return dialogRequest.getCode();
-        }
+        return dialogRequest.getCode();
     }
 
     @Override
@@ -106,31 +101,20 @@
      */
     @Override
     public int showFileIllegalCharactersDialog(Map<String, Object> messageArgs) {
-        // Windows systems get a specific message.
-        if (SystemInfo.isWindows()) {
-            // messageArgs must hold a "character" entry, or this throws NullPointerException. A
-            // dot goes to the superclass message; the Windows-specific text is used only for other
-            // characters.
-            boolean isDot = messageArgs.get("character").equals(".");
+        // Windows systems get a specific message for any character but a dot. On Windows,
+        // messageArgs must hold a "character" entry, or this throws NullPointerException.
+        if (SystemInfo.isWindows() && !messageArgs.get("character").equals(".")) {
+            // Get error message.
+            String errorMessage = getFileMessages().getIllegalFileCharactersMessage2(messageArgs);
 
-            // If the character is '.', call the superclass method.
-            if (isDot) {
-                // Call the superclass method.
-                return super.showFileIllegalCharactersDialog(messageArgs);
-            }
-            else { // For windows operating system, we can generate a specific message.
-                // Get error message.
-                String errorMessage = getFileMessages().getIllegalFileCharactersMessage2(messageArgs);
+            // Show the error message.
+            MessageDialogRequest.showMessageDialog(getApplication(), errorMessage,
+                    JOptionPane.WARNING_MESSAGE);
 
-                // Show the error message.
-                MessageDialogRequest.showMessageDialog(getApplication(), errorMessage,
-                        JOptionPane.WARNING_MESSAGE);
-
-                // Same result as the illegal-name case: 1 after the Windows message is shown.
-                return 1;
-            }
+            // Same result as the illegal-name case: 1 after the Windows message is shown.
+            return 1;
         }
-        else { // Call superclass implementation.
+        else { // A dot, or a non-Windows system: call superclass implementation.
             return super.showFileIllegalCharactersDialog(messageArgs);
         }
     }
